The share-to-WeChat button always sends the same hard-coded card title and summary, whichever ad page is open. A screen that opens an ad page cannot supply wording that matches that page. The launching Intent should be able to pass an optional share title and share text, under the extras "shareTitle" and "shareText". When an extra is missing or empty, the current wording should still be used.

`showShare` builds the share card with two fixed calls: `oks.setTitle("安家海南，我房补贴")` and `oks.setText("购房享特惠 另享3橙礼")`. The image is the app logo and the link is `webUrl`. The link already follows whichever page was opened, since it comes from the "weburl" extra. The title and summary never change, so every ad page that shows the share button produces the same card text. The activity already takes its page data from the Intent in `initLayoutId`, which reads "topTitle" and "weburl". The share wording belongs with that data.

I will read two more optional extras in the same place, "shareTitle" and "shareText", and keep them in fields. `showShare` then uses those fields instead of the literals. Both fields start at the current strings, held as constants, so nothing changes when no extra is given. That includes the case where `getIntent()` returns null and the branch is skipped. A small helper returns the extra, or the fallback when the extra is null or has length zero. An empty share title is never useful, and treating it as absent stops a caller from blanking the card by accident.

I could also drive the on-screen heading that the ad branch of `initViews` sets from the same extra. However, that heading is about what the user sees on this screen, not what is shared, and changing it would alter current screens. I leave it as it is. I also considered reading the extras lazily inside `showShare`. Reading them once alongside "topTitle" and "weburl" keeps all Intent parsing in one method, and the values are then fixed for the activity's lifetime, the same as the other two.

Existing launchers, such as the home screen and the headline list, pass only the extras they pass today. For them, `extraOrDefault` returns the defaults and the card text is unchanged. The share button is visible only for the two ad titles, so the new extras matter only there. Other modes read them and never use them, which is harmless.

Two examples. An Intent with topTitle "首页广告" and no share extras gives a card titled "安家海南，我房补贴" with text "购房享特惠 另享3橙礼", both now and after the change. An Intent with topTitle "广告", shareTitle "海口新盘特惠" and shareText "" today shares the fixed title and fixed text. After the change it shares the title "海口新盘特惠" and, because the empty extra falls back, still the fixed text. A test should check three cases: missing extras keep both defaults, a non-empty extra replaces only its own field, and an empty string falls back to the default.

@@ -58,13 +58,29 @@
     }
 
 
+    /**
+     * Title and summary of the WeChat share card. The launching Intent may set them through the
+     * optional "shareTitle" and "shareText" extras; a missing or empty extra keeps the default.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "安家海南，我房补贴";
+    private static final String DEFAULT_SHARE_TEXT = "购房享特惠 另享3橙礼";
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareText = DEFAULT_SHARE_TEXT;
+
     @Override
     protected int initLayoutId(Bundle savedInstanceState) {
         if(getIntent() != null){
             topTitle = getIntent().getStringExtra("topTitle");
             webUrl = getIntent().getStringExtra("weburl");
+            shareTitle = extraOrDefault("shareTitle", DEFAULT_SHARE_TITLE);
+            shareText = extraOrDefault("shareText", DEFAULT_SHARE_TEXT);
         }
         return R.layout.nh_base_info_layout;
+    }
+
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return (value == null || value.length() == 0) ? fallback : value;
     }
 
 
@@ -179,8 +195,9 @@
         }
         oks.disableSSOWhenAuthorize();
 
-        oks.setTitle("安家海南，我房补贴");
-        oks.setText("购房享特惠 另享3橙礼");
+        // Taken from the optional Intent extras, falling back to the fixed ad wording.
+        oks.setTitle(shareTitle);
+        oks.setText(shareText);
         Drawable drawable = getResources().getDrawable(R.drawable.wofang_logo);
         // The cast needs R.drawable.wofang_logo to be a bitmap resource; another drawable type
         // would throw ClassCastException.
